A quotation query always covers its whole time range in one request. For long ranges, especially tick or minute data, callers would rather fetch the range in smaller pieces of a few calendar days each. Today the only way is to rebuild each piece with the six-argument constructor, which leaves exID null, so bars parsed from those pieces lose the exchange that the code-based constructor found. The query should be able to cut itself into consecutive, non-overlapping pieces of a chosen number of calendar days. Each piece must keep every field of the original, exID included.

QuotationQuery has a business type, a secu, a code, a resolution and a start/end range from AbstractTimeQueryInfo. It also has a mutable exID. How exID gets set depends on the constructor. The first constructor leaves it null, the market-wide one sets UNKOWN, and the code-based one copies it from the ContractInfo that BasicUtil.contractFromCode returns. The bar parsers in BasicUtil read query.exID straight from the query to stamp each bar. So whichever query object reaches them decides the exchange on the parsed data.

DataCenter already derives new queries from an existing one. It does this by calling the six-argument constructor with query.secu, query.code and query.start/query.end. Any query built that way has a null exID, whatever the original had. If a caller wants to break a long range into chunks, it has to follow the same pattern, so the exchange information is lost on every chunk. Nothing in the class helps with chunking, even though the time range is the main thing the class holds.

I want a method on the query itself that returns the pieces, so that the copying happens in one place and keeps every field. For that I need a private constructor. It takes a source QuotationQuery plus a new start and end, passes source.business, start and end to super, and copies exID, secu, code and resolution from the source. It is private because outside code has no reason to build such a copy with an arbitrary range. The public way in is the splitting method, splitByDays(int days).

The cut points are the main design choice. I could split by a Duration and let neighbouring pieces share a boundary instant. But isValid allows start equal to end, so the range is treated as closed at both ends. A bar stamped exactly on a shared boundary would then probably be returned twice. I could also end each piece one second before the next begins, but that assumes TimeFormat.FULL_QUERY has second precision, and I have not checked that. Calendar days avoid both problems. A piece runs from its start up to lastDay.atTime(LocalTime.MAX), and the next piece starts at the following day's atStartOfDay(). The two never overlap as LocalDateTime values. If the query format is coarser than nanoseconds, the end of the day is formatted down to that precision and still comes before midnight of the next day. Whole days also match how the data is organised, since the market-wide constructor fixes the resolution to DAY.

The loop begins with pieceStart equal to start. On each pass it works out the last calendar day of the piece as pieceStart.toLocalDate().plusDays(days - 1). The piece ends at the end of that day, or at end if end comes earlier. The loop keeps going while pieceStart is not after end. Because only the first piece starts mid-day, and every later piece starts at midnight, each piece after the first covers exactly days whole calendar days, except that the last one is cut short at end.

There are two guards, and both throw instead of returning something misleading. A days value of zero or less would make plusDays(days - 1) go backwards, so the loop could repeat forever or produce pieces that end before they start. That case throws IllegalArgumentException and names the value. An invalid query throws IllegalStateException. A query with null start or end would fail inside the loop anyway, and one with start after end would quietly return an empty list, which a caller could mistake for "no data". I do not build the message from toGet(), because toGet itself dereferences fields that may be null on an invalid query. After those checks, isValid guarantees that start is not after end, so the result always has at least one piece.

Here are two examples. Take a query from 2023-01-02T09:30 to 2023-01-04T15:00. Today the only option is a single request for the whole range. With splitByDays(1) there are three pieces: 01-02 09:30 to 01-02 23:59:59.999999999, then 01-03 00:00 to 01-03 23:59:59.999999999, then 01-04 00:00 to 01-04 15:00. With splitByDays(2) there are two pieces: 01-02 09:30 to 01-03 at the end of the day, and 01-04 00:00 to 01-04 15:00. A query whose start and end are both 2023-01-02T10:00 comes back as a one-element list holding a piece with exactly that range. For a query built from a code, every piece carries the ci.exchangeType that the constructor found, and under the current pattern of rebuilding with the six-argument constructor that value would be null.

The constructors, isValid, toGet and toFile stay the same, so the query string for any single query keeps its shape and the server sees nothing new. Each piece is an ordinary QuotationQuery, so its own toGet and toFile give names based on its sub-range. The existing construction calls in DataCenter and the file source test, and the field reads in BasicUtil, compile and behave exactly as before. The file header comment should say that the range can be split and that the pieces keep exID. The exID field comment should say that splitting passes the value through unchanged. The change needs imports for LocalDate, LocalTime, ArrayList and List.

A test should pin down several things. The pieces should cover the range with no gap and no overlap: each piece's start is the day after the previous piece's last day, and the last piece's end equals the query's end. The first piece should keep a start that falls mid-day. A range shorter than days calendar days should give exactly one piece. Every piece should keep the original exID, secu, code and resolution, and both guard exceptions should fire.

@@ -3,6 +3,8 @@
  * resolution. toGet builds the query string with both times in TimeFormat.FULL_QUERY, and
  * BasicUtil's bar parsers read secu, code, resolution and exID from this object to fill each bar.
  * isValid needs every field except exID non-null, and start not after end.
+ * splitByDays cuts a valid query into consecutive, non-overlapping pieces of whole calendar days;
+ * each piece keeps every field of the original, exID included.
  */
 package cn.peldetor.quantera.common.type.query;
 
@@ -14,13 +16,18 @@
 import cn.peldetor.quantera.common.type.data.TimeFrame;
 import cn.peldetor.quantera.common.util.BasicUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotationQuery extends AbstractTimeQueryInfo implements QueryInfo {
 
     /**
      * Left null by the first constructor, set to UNKOWN by the market-wide one and taken from the
-     * matched contract by the code-based one; toGet does not include it.
+     * matched contract by the code-based one; toGet does not include it. Pieces returned by
+     * splitByDays carry the same value as the query they come from.
      */
     public ExchangeType exID;
 
@@ -68,6 +75,15 @@
 
     }
 
+    /** 复制查询并替换时间区间，保留 exID */
+    private QuotationQuery(QuotationQuery source, LocalDateTime start, LocalDateTime end) {
+        super(source.business, start, end);
+        this.exID = source.exID;
+        this.secu = source.secu;
+        this.code = source.code;
+        this.resolution = source.resolution;
+    }
+
     @Override
     public boolean isValid() {
         return business != null
@@ -76,6 +92,33 @@
                        && start != null && end != null
                        && resolution != null
                        && !start.isAfter(end);
+    }
+
+    /**
+     * 按自然日切分查询区间。
+     * Every piece but the first starts at midnight, and each covers at most {@code days} calendar
+     * days, ending at the end of its last day or at this query's end, whichever comes first.
+     * Pieces never overlap and together cover exactly [start, end].
+     */
+    public List<QuotationQuery> splitByDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("cannot split an invalid quotation query");
+        }
+        List<QuotationQuery> pieces = new ArrayList<>();
+        LocalDateTime pieceStart = start;
+        while (!pieceStart.isAfter(end)) {
+            LocalDate lastDay = pieceStart.toLocalDate().plusDays(days - 1);
+            LocalDateTime pieceEnd = lastDay.atTime(LocalTime.MAX);
+            if (pieceEnd.isAfter(end)) {
+                pieceEnd = end;
+            }
+            pieces.add(new QuotationQuery(this, pieceStart, pieceEnd));
+            pieceStart = lastDay.plusDays(1).atStartOfDay();
+        }
+        return pieces;
     }
 
     @Override
